The color functions for indexes 11 to 14 can only overwrite a channel with a new value. There is no way to change a channel relative to what it already holds, for example to halve the opacity of a translucent color or brighten its green. We want an option to multiply a channel by a factor, with ready-made instances for alpha, blue, green and red. Results should be rounded and kept within 0 to 255. Asking for this on an index that is not a color index should fail at construction. Existing setters and the one-argument constructor must keep working unchanged.

Today withChannel takes a Double and a color, passes the Double to CoroutineBuilders.toColorComponent, and ORs the result into the byte that index selects. The other three bytes are copied from color. The old byte of the selected channel is never read, so the outcome for that channel depends only on value. That is right for a setter, but it means nobody can express "half as opaque as now" through this class.

A caller who wants that has to pull the byte out of the color, do the arithmetic, and convert the result back into whatever scale toColorComponent expects. The shift positions for that already live in withChannel, so repeating them elsewhere is awkward and easy to get wrong. It makes more sense for the class that knows the layout to offer the operation.

My first thought is to give the new behaviour its own index numbers. The header comment rules that out, because any index not listed already has a meaning: it takes a ParsingEnvironment and a JSONObject. Some code could be relying on that for a number just past 28, so claiming new numbers could break it. An additional constructor parameter, scaling, defaulting to false, leaves every index meaning what it means now. I mark the constructor with JvmOverloads so that the one-argument form also remains available to Java and to already compiled code.

I choose a factor over an offset for a specific reason. To add an amount to a channel I would have to decide its unit, and the natural choice is the scale that toColorComponent accepts, which these lines do not state. A factor has no unit. I can multiply the stored byte directly, and the result is correct whatever scale the setters use. So the scaling path does not call toColorComponent at all.

Inside withChannel I compute a single component first, either through the new helper scaledComponent or through toColorComponent, and the when branches only place it. Each branch previously made the same toColorComponent call with the same argument, so with scaling off the function still makes exactly one such call and builds the same Int. The bit placement stays in one when, which avoids a second copy of the masks. The comment with the 0x80 example has to speak of component, since the value no longer always comes from toColorComponent.

Take the color 0xFF112233 and index 13. Under the present lines, a value of 2.0 goes to toColorComponent, and whatever it returns lands in bits 8 to 15; the existing green 0x22 plays no part. With scaling on, the helper reads 0x22, which is 34, multiplies it by 2.0 to get 68, or 0x44, and withChannel returns 0xFF114433. With a factor of 10.0 the product is 340, which is limited to 255, so the result is 0xFF11FF33 and nothing spills into the red byte.

Alpha shows why rounding and the unsigned shift matter. For index 11, the same color and a factor of 0.5, the product is 127.5, which roundToInt takes up to 128, giving 0x80112233. The helper uses ushr followed by the 0xff mask, so a color whose top bit is set still yields an alpha between 0 and 255 rather than a negative number. A negative factor gives a product of zero or below, which becomes 0. A NaN factor makes roundToInt throw IllegalArgumentException, and I think that is better than silently producing some color.

The shift lookup in the helper follows the same convention as withChannel: 11 is alpha, 12 is blue, 13 is green, and everything else is red. On its own, that fallback would let someone combine scaling with a parser index and get an object that quietly ignores the option when invoked. I therefore add a require in an init block that rejects scaling outside 11 to 14. It only applies when scaling is true, so no construction that is possible today starts to fail.

In the companion I add colorAlphaScaler, colorBlueScaler, colorGreenScaler and colorRedScaler after colorRedSetter, with JvmField as there. The header comment says the companion holds instances for the four color setters only, which becomes false, so it needs to mention the scalers and the option. The lambda-style invoke probably needs no change, because the header describes indexes 11 to 14 as going through withChannel, and that is where the option takes effect.

Tests should pin the three results worked out above, plus a factor of 1.0 returning the same color for each scaler and a factor of 0.0 clearing only its own channel. A further case should check that each existing setter gives the same color as before for some ordinary values. Finally, constructing index 15 with scaling on should throw IllegalArgumentException, while constructing it with one argument should succeed.

@@ -3,8 +3,9 @@
  * Indexes 11 to 14 take a ColorValue and a Number and return a new ColorValue with one 8-bit
  * channel replaced through withChannel. Indexes 15 to 28, and any other index, take a
  * ParsingEnvironment and a JSONObject. They either read a 'value' key, and sometimes a 'name' key,
- * through JsonParsers, or hand the whole object to a template constructor. The companion holds
- * ready-made instances for the four color setters only.
+ * through JsonParsers, or hand the whole object to a template constructor. With the scaling option,
+ * which only indexes 11 to 14 accept, the Number is a factor applied to the present channel value.
+ * The companion holds ready-made instances for the four color setters and four color scalers only.
  */
 package app.modules
 
@@ -26,6 +27,7 @@
 import json.fields.ValueList
 import json.fields.ValueTemplate
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import ma.Converters
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,7 +39,20 @@
 
 // Two-argument function whose behaviour is picked by index: color channel setters and JSON value parsers (the Koin
 // definitions, indexes 0 to 10, are in KoinDefinitionFactory)
-class DefinitionFactory(index: Int) : Lambda<Any?>(2), SuspendFunction2<Any?, Any?, Any?> {
+class DefinitionFactory @JvmOverloads constructor(index: Int, scaling: Boolean = false) :
+    Lambda<Any?>(2), SuspendFunction2<Any?, Any?, Any?> {
+
+    /**
+     * When true, the color branches multiply the channel by the given number instead of
+     * overwriting it.
+     */
+    @JvmField
+    val scaling: Boolean = scaling
+
+    init {
+        // The parser branches have no channel to scale, so the option would be ignored there.
+        require(!scaling || index in 11..14) { "scaling needs a color index from 11 to 14, got $index" }
+    }
 
     /**
      * Selects both the channel setter used by withChannel and the parser run by invoke.
@@ -45,26 +60,42 @@
     @JvmField
     val index: Int = index
 
-    // Replaces one 8-bit channel of an ARGB color: 11 alpha, 12 blue, 13 green, otherwise red
+    // Multiplies the channel selected by index by factor, rounded and limited to 0..255
+    private fun scaledComponent(factor: Double, color: Int): Int {
+        // Same channel order as withChannel: 11 alpha, 12 blue, 13 green, otherwise red.
+        val shift = when (index) {
+            11 -> 24
+            12 -> 0
+            13 -> 8
+            else -> 16
+        }
+        val current = (color ushr shift) and 0xff
+        return (current * factor).roundToInt().coerceIn(0, 255)
+    }
+
+    // Replaces one 8-bit channel of an ARGB color: 11 alpha, 12 blue, 13 green, otherwise red.
+    // value is the new channel value, or a factor for the present one when scaling is set.
     fun withChannel(value: Double, color: Int): Int {
+        val component =
+            if (scaling) scaledComponent(value, color) else CoroutineBuilders.toColorComponent(value)
         // Each branch ORs the new component into its bit position and copies the other three bytes
-        // from color. For example, if toColorComponent returns 0x80 and color is 0xFF112233, index
+        // from color. For example, if component is 0x80 and color is 0xFF112233, index
         // 13 keeps alpha 0xFF, red 0x11 and blue 0x33 and yields 0xFF118033.
         return when (index) {
             // Alpha has no mask of its own: the component is shifted into bits 24 to 31 and the
             // old alpha byte is simply left out.
-            11 -> (CoroutineBuilders.toColorComponent(value) shl 24) or
+            11 -> (component shl 24) or
                     (((color shr 16) and 0xff) shl 16) or
                     (((color shr 8) and 0xff) shl 8) or
                     (color and 0xff)
             // Blue sits in bits 0 to 7, so the component is ORed unshifted, while (color ushr 24)
             // shl 24 keeps only the alpha byte.
-            12 -> CoroutineBuilders.toColorComponent(value) or
+            12 -> component or
                     (((color ushr 24) shl 24) or (((color shr 16) and 0xff) shl 16) or (((color shr 8) and 0xff) shl 8))
-            13 -> (CoroutineBuilders.toColorComponent(value) shl 8) or
+            13 -> (component shl 8) or
                     (((color ushr 24) shl 24) or (((color shr 16) and 0xff) shl 16)) or
                     (color and 0xff)
-            else -> (CoroutineBuilders.toColorComponent(value) shl 16) or
+            else -> (component shl 16) or
                     ((color ushr 24) shl 24) or
                     (((color shr 8) and 0xff) shl 8) or
                     (color and 0xff)
@@ -257,5 +288,16 @@
          */
         @JvmField
         val colorRedSetter = DefinitionFactory(14)
+
+        // Scaling counterparts of the setters: the Number argument is a factor, so 0.5 halves
+        // the channel and 1.0 leaves it as it is.
+        @JvmField
+        val colorAlphaScaler = DefinitionFactory(11, true)
+        @JvmField
+        val colorBlueScaler = DefinitionFactory(12, true)
+        @JvmField
+        val colorGreenScaler = DefinitionFactory(13, true)
+        @JvmField
+        val colorRedScaler = DefinitionFactory(14, true)
     }
 }
